A comment typed into the feedback sheet is lost as soon as the sheet closes. A stray back press, or a deliberate "later", means writing everything again, and many people will not bother. Unsent comments should survive closing the sheet, including across app restarts, and be back in the field, ready to continue, the next time the sheet opens. Once an email app has opened with the comment and it has not been changed since, closing the sheet should forget it, so the next sheet starts clean. Blank comments need not be kept. Opening the sheet must work as before.

The comment lives only in `commentInput`, an `EditText` looked up in a dialog that the constructor builds fresh each time. Nothing copies the text anywhere when that dialog goes away, so its lifetime is exactly that of one sheet. The comment beside `startActivity` says that the later button or a back press closes the sheet, and both are easy to use halfway through a sentence. The next `new FeedbackDialog(...)` finds a new field with no knowledge of the old one. The missing piece is somewhere to put the text on closing, and a moment to read it back.

For storage I choose a small private `SharedPreferences` file with a single string in it. A static field would be shorter and would cover closing and reopening within one run, but it dies with the process, and someone who puts feedback off until later may well come back the next day. Preferences need only the context that the dialog already has, and one short string is the size of data they are meant for. The name `feedback_draft` is specific enough that a collision with other settings is unlikely, though a quick search of the rest of the program is still worthwhile.

The saving moment should be the dismissal itself, not the later button. Hooking the button alone would miss the back press, which is the more accidental of the two. A dismiss listener runs however the dialog is closed, so one hook covers every route. It has to sit on the local `dialog`, though. The class extends `Dialog`, which makes overriding a lifecycle method such as `onStop` tempting, but the constructor's own comment says that this instance is never shown, so such an override would never run. The listener goes on just before `dialog.show()`.

Restoring belongs right after `commentInput` is assigned, before the sheet is visible, so the text is simply there when it slides up. I only touch the field when a draft exists, so with nothing stored the layout's own initial state is left alone. After `setText` the cursor would sit at the start, which is awkward for someone who wants to go on writing, so I move it to the end. I take the position from `commentInput.length()` and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond the end throws.

The harder question is when a draft stops being a draft. The sheet stays open after the composer starts, so the text is still in the field when the user comes back and closes it. Saving blindly would offer an already mailed comment again next time. The app cannot learn whether the mail was really sent, since `startActivity` reports nothing back here. The best available signal is that a composer opened with that text, so I remember it in `handedOverComment` and compare on closing. The cost is that someone who abandons the mail and then closes the sheet loses the comment, which I accept; until the sheet is closed the text is still there to send again.

The assignment has to follow `startActivity` inside the `try`. If no email app exists, the call throws `ActivityNotFoundException`, the assignment is skipped, the toast appears as it does now, and the comment still counts as unsent. That is the case where keeping it matters most. Comparing text, and not just setting a flag, also handles someone who opens the composer, returns and adds another sentence: the field no longer equals what was handed over, so the longer version is kept.

Take a user who types "Timer is too quiet" and presses back. Today the next sheet comes up without it. With the change, the dismissal stores that string and the next sheet shows it with the cursor at position 18, after the last letter. If the user then sends it, an email app opens, and the sheet is closed unchanged, the key is removed and the following sheet has no draft to show. If the field holds only three spaces on closing, the trimmed text is empty, so the key is removed as well; clearing a restored draft therefore really discards it.

Callers need no change. `RatingDialog` only runs `new FeedbackDialog(getContext())`, and the constructor keeps its signature and still shows the sheet by itself. One gap remains: if the activity is destroyed under an open sheet, for instance on rotation, the listener probably does not run and text typed since opening is not stored. Writing on every keystroke would close that gap, but I consider it too much for this purpose.

Tests should pin down four outcomes: an unsent comment returns in a new sheet, a handed-over and unchanged one does not, one altered after the handover does, and a blank field clears an earlier draft. A fifth should make `startActivity` throw and check that the comment survives.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored feedback sheet where the user types a comment and can send it through an
  * email app or close the sheet. All the work happens in the constructor: it inflates the layout
  * into a second Dialog, styles that dialog's window, wires both buttons and shows it, so creating
- * the object is enough to display the sheet.
+ * the object is enough to display the sheet. A comment that has not been handed to an email app is
+ * stored when the sheet closes and put back into the field of the next sheet.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,11 +28,22 @@
 
 public class FeedbackDialog extends Dialog {
 
+    // Private preferences file and key under which an unsent comment waits for the next sheet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "comment";
+
     /**
-     * Set once in the constructor and read by the send handler, so the email body carries whatever
-     * is in the field at the moment of the tap, or an empty string if nothing was typed.
+     * Set once in the constructor and filled with the stored draft, if there is one. The send
+     * handler reads it at the moment of the tap, so the email body carries whatever is in the field
+     * then, and it is read once more when the sheet closes.
      */
     EditText commentInput;
+
+    /**
+     * The comment an email app was last opened with from this sheet, or null if none was. A comment
+     * that still equals it on closing is not kept as a draft.
+     */
+    private String handedOverComment;
 
     // Builds and shows a separate bottom dialog; this instance itself is never shown.
     public FeedbackDialog(Context context) {
@@ -50,6 +64,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         commentInput = dialog.findViewById(R.id.edit_coment);
+        restoreDraft();
 
         Button sendButton = dialog.findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,8 @@
                     // The sheet stays open after the composer starts; only the later button or a
                     // back press closes it.
                     getContext().startActivity(emailIntent);
+                    // Reached only if an email app was found, so a failed attempt stays a draft.
+                    handedOverComment = commentInput.getText().toString();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
                 }
@@ -80,7 +97,40 @@
             }
         });
 
+        // Runs however the sheet is closed, so a back press keeps the comment as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                saveDraft();
+            }
+        });
+
         dialog.show();
 
     }
+
+    // Puts the stored comment back, with the cursor behind it so the user can go on typing.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    // Stores the comment for the next sheet, or forgets it if it is blank or already handed over.
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.trim().isEmpty() || comment.equals(handedOverComment)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, comment);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
